The API interface can only send url-encoded form bodies, so every request can carry text fields only. There is no way to attach an image when a dealer or customer signs up, when a profile is edited, or when an enquiry is raised. Screens that need to upload a picture have nothing to call. The app should be able to send those requests with image files next to the usual text fields. The existing form calls and their replies must keep working exactly as they do now, and the docs should explain how to build such a request correctly.

Today every method in this interface carries @FormUrlEncoded and takes either a Map<String, String> through @FieldMap or a single @Field. The header comment says so outright: every method sends an application/x-www-form-urlencoded POST. A url-encoded body is one string of key=value pairs, so no part of it can hold a file. The screens that sign people up, edit a profile or raise an enquiry can therefore send names, phone numbers and tokens, but never a photo. Those are the places where an app of this kind most likely wants a picture: a shop or profile image at sign up or in the profile, and product or site photos with an enquiry.

Retrofit does not let me add a file part to the existing methods. It allows only one encoding annotation per method, and @Multipart and @FormUrlEncoded exclude each other, so Retrofit refuses to build such a method. @Part and @PartMap also only work under @Multipart. Turning the existing methods into multipart ones would change the request encoding for every current caller. SignUpActivity, for example, calls dealorSignUp and customerSignUp with a Map<String, String>, EditProfileActivity calls editProfile with mParam(true), and they would all stop compiling or start sending a different body. So I keep the url-encoded methods untouched and add multipart variants beside them.

I give those variants the same Java names as the url-encoded methods and the same @POST paths: dealorSignUp, customerSignUp, editProfile and addEnquiry. They are overloads with two parameters instead of one, so a call like editProfile(mParam(true)) still resolves to the one-argument url-encoded method without any ambiguity. Keeping the path means the request reaches the same endpoint. Only the body encoding differs. A typical form-handling backend reads text fields from multipart/form-data the same way it reads them from a url-encoded body, so the same keys should work. That still has to be checked against the server for each endpoint before a screen relies on it. The reply types stay the same too: DealorSignUpModel for both sign ups, UserDetailModel for the profile and AddEnquiryModel for the enquiry.

For the text fields I use @PartMap Map<String, RequestBody> rather than Map<String, String>. That choice matters because of the converter. The header says the JSON replies go through Gson, and Gson is probably the only converter registered. Retrofit's built-in converters handle a part only when it is already a RequestBody. Any other type goes to the registered factory, and Gson would serialize a String as a JSON string, quotes included. A name field holding Shop would arrive on the server as "Shop", with the quotes. Requiring RequestBody values means the caller builds each one with a text/plain media type, and the value goes out byte for byte. I write this in the method docs, because the type alone does not explain why.

The file parts are MultipartBody.Part parameters annotated with a bare @Part. Retrofit requires that @Part carries no name when the parameter is a MultipartBody.Part, because the part already names itself. The caller builds it with MultipartBody.Part.createFormData(field, fileName, body). This keeps the interface from fixing a server field name for the file, a name I would otherwise have to guess. Each screen chooses the name the endpoint expects when it builds the part.

For addEnquiry I take a List<MultipartBody.Part> instead of a single part, since an enquiry may reasonably carry several photos. Retrofit accepts an iterable under @Part and writes each element as its own part. For the sign ups and the profile, one image part is enough.

Nulls behave differently for the map and the parts, and the docs have to say so. A null value inside the @PartMap makes Retrofit throw an IllegalArgumentException while building the request, which matches the existing note on emailLogin about field maps. A null MultipartBody.Part argument is simply skipped, and so is a null list or a null element inside the list. A screen can therefore call the multipart variant even when the user picked no image and still send a valid request with only text parts. Each text part is a RequestBody of its own, so an empty value is sent as an empty part, not as nothing.

Here is one example under the present lines. EditProfileActivity builds a map with access_token set to abc and name set to Shop, and calls editProfile. The body is access_token=abc&name=Shop with content type application/x-www-form-urlencoded, and the selected photo has nowhere to go. Under the new lines the same screen can wrap both values as text/plain RequestBody entries, build an image part with createFormData, and call the two-argument editProfile. The request goes to the same editProfile path as multipart/form-data with three parts: access_token, name, and the file part under whatever field name the screen chose. The reply still arrives as UserDetailModel, so the single callback in EditProfileActivity that handles both userProfile and editProfile can handle this reply too.

A second example is an enquiry with two photos. The caller passes its usual keys as RequestBody values and a list of two parts to the two-argument addEnquiry. The body then holds one part per text key followed by the two file parts, in list order. Passing an empty list gives a body with only the text parts.

Several comments become false and need mending. The header comment says every method sends a url-encoded POST, and the interface javadoc says each one posts form fields. I rewrite the header to say that most methods are url-encoded and that the sign ups, editProfile and addEnquiry also come as multipart variants. I rewrite the interface javadoc so it covers form-data parts as well as form fields. The comments on PhoneLOgin, emailLogin, forgetPassword and the order endpoints stay true as they are. The note on userProfile and editProfile sharing UserDetailModel still holds, and I repeat the point on the new variant, since that is what lets EditProfileActivity reuse its callback.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit since it runs on OkHttp. They also need retrofit2.http.Multipart, Part and PartMap, plus java.util.List for the enquiry images. I place them in the file's existing order: the java import, then okhttp3 just before retrofit2, and Multipart, Part and PartMap in alphabetical order among the retrofit2.http imports.

I considered one @Multipart method that takes every field as an individual @Part, which would make the keys explicit in the interface. That would duplicate what the calling screens already do by building maps, and it would tie this file to each endpoint's exact field list. The map-based style is what every other method here except forgetPassword uses, so the part map keeps the interface consistent and leaves the keys with the screens, as they are today.

Tests should pin down a few things. The one-argument methods must still produce url-encoded bodies identical to today's. Each multipart variant must post to the same relative path under the base URL with a multipart/form-data content type. A text/plain RequestBody value must arrive without quotes. A null image part and an empty image list must both yield a valid request that holds only the text parts. A null value in the part map must be rejected before anything is sent. Checking all of this against a mock web server, by reading the recorded request's path, content type and part headers, covers the behaviour without touching the real backend.

@@ -1,8 +1,11 @@
 /*
- * Declares the backend's form-posting endpoints for Retrofit, which implements the interface when
- * RestClient.getApiClient().create(ApiInterface.class) is called. Every method sends an
+ * Declares the backend's POST endpoints for Retrofit, which implements the interface when
+ * RestClient.getApiClient().create(ApiInterface.class) is called. Most methods send an
  * application/x-www-form-urlencoded POST. Most take a map the calling screen builds, with keys
- * such as access_token, while forgetPassword takes a single email field. Calling a method only
+ * such as access_token, while forgetPassword takes a single email field. The two sign ups,
+ * editProfile and addEnquiry also come as multipart/form-data variants with the same names and
+ * paths. These carry the same text fields as RequestBody parts next to image files, because a
+ * url-encoded body can only hold strings. Calling a method only
  * builds a Call; the request goes out on enqueue. The Gson converter then turns the JSON reply
  * into the model named in the return type, whose status string the screens branch on.
  */
@@ -33,16 +36,23 @@
 import com.renbetor.app.model.enquirymodel.EnquiryModel;
 import com.renbetor.app.model.getOrderListMOdel.OrderListModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Server calls. Each one posts form fields to <base>/api/<method name>.
+ * Server calls. Each one posts to <base>/api/<method name>, either as url-encoded form fields or,
+ * for the variants marked Multipart, as form-data parts.
  */
 public interface ApiInterface {
 
@@ -87,6 +97,29 @@
     Call<DealorSignUpModel> customerSignUp(@FieldMap Map<String, String> param);
 
     /**
+     * Multipart variant of dealorSignUp for a sign up that includes a picture. Retrofit allows only
+     * one encoding annotation per method, so this cannot be the url-encoded method with a file
+     * added. The part map holds the same keys the url-encoded map would, each value a RequestBody
+     * built with a text/plain media type. A plain String would go through the Gson converter and
+     * arrive wrapped in quotes, and a null value makes Retrofit reject the map before sending.
+     * The caller builds the image with MultipartBody.Part.createFormData, which names the field.
+     * A null image leaves the part out.
+     */
+    @Multipart
+    @POST("dealorSignUp")
+    Call<DealorSignUpModel> dealorSignUp(@PartMap Map<String, RequestBody> param,
+                                         @Part MultipartBody.Part image);
+
+    /**
+     * Multipart variant of customerSignUp, built the same way as the dealer one above and replying
+     * with the same DealorSignUpModel.
+     */
+    @Multipart
+    @POST("customerSignUp")
+    Call<DealorSignUpModel> customerSignUp(@PartMap Map<String, RequestBody> param,
+                                           @Part MultipartBody.Part image);
+
+    /**
      * Sent as a single email field, form-encoded. Retrofit leaves a null argument out of the body.
      */
     @FormUrlEncoded
@@ -109,6 +142,18 @@
     @POST("editProfile")
     Call<UserDetailModel> editProfile(@FieldMap Map<String, String> param);
 
+    /**
+     * Multipart variant of editProfile for saving a new profile picture along with the text
+     * fields. The part map takes the same keys as the url-encoded map, access_token included, each
+     * as a text/plain RequestBody. A null value in the map is rejected. A null image is skipped, so
+     * the call still saves the text fields alone. It replies with UserDetailModel like the other
+     * two, so the same callback can handle it.
+     */
+    @Multipart
+    @POST("editProfile")
+    Call<UserDetailModel> editProfile(@PartMap Map<String, RequestBody> param,
+                                      @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("productDetailApi")
     Call<ProductDetailModel> productDetailApi(@FieldMap Map<String, String> param);
@@ -116,6 +161,18 @@
     @FormUrlEncoded
     @POST("addEnquiry")
     Call<AddEnquiryModel> addEnquiry(@FieldMap Map<String, String> param);
+
+    /**
+     * Multipart variant of addEnquiry for an enquiry with attached photos. Each element of the list
+     * is written as its own part, in list order, under the field name given when the caller built
+     * it with MultipartBody.Part.createFormData. A null or empty list, or a null element, adds no
+     * file part. The text fields follow the same rule as the other multipart calls: text/plain
+     * RequestBody values and no nulls.
+     */
+    @Multipart
+    @POST("addEnquiry")
+    Call<AddEnquiryModel> addEnquiry(@PartMap Map<String, RequestBody> param,
+                                     @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("enquiryDetailApi")
